Once pictures are chosen for a new post there is no way to take one back out. Tapping a picture in the grid does nothing, so a user who picked the wrong photo, or wants to swap one, has to cancel and write the whole post again. Tapping a chosen picture should ask whether to remove it. If the user agrees, the picture leaves the grid and is not uploaded or attached to the post. The grid must stay untouched while pictures are uploading, because the send chain works through that same list.

The grid's item click listener only reacts when `position == imgLists.size()`, which is the cell just after the last picture. The comment says taps on existing pictures do nothing, and that is exactly what happens. Picking adds pictures in one direction only: `onActivityResult` appends the picker's `outputList` to `imgLists`. Nothing ever shrinks that list before sending. Once a picture is in, it stays until the activity closes.

That matters because the pictures are not just shown. When the user presses send, `onClick` copies every path in `imgLists` into `imgUrls2` and uploads the head through `SaveImage`. `onSuccess` then keeps removing the head and uploading the next one until the list is empty, and sends the post once the id count equals the copied path count. A wrong picture therefore ends up uploaded and attached. The only way out today is to cancel and start over, losing the title and body.

I want a tap on an existing picture to ask whether to remove it, and to remove it only on confirmation. A confirmation step is worth having because a stray tap on a thumbnail should not silently throw a pick away. Re-picking means going back through the external picker. For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I do not know which support libraries the project pulls in, and the platform class is certainly there. The button texts follow the screen's existing Chinese strings and are written inline, as the hints and toasts in this class already are.

Removing a picture means taking one entry out of `imgLists` by index. I call `imgLists.remove(position)` with the int position, so it removes by index and not by value. That matters if the same path was somehow picked twice. Afterwards `selectNum` is set to the new size, the same thing `onActivityResult` does after adding. That keeps the `SelectNum` extra sent to the picker honest on the next add.

To redraw the grid, the existing code builds a fresh `SelectGridAdapter` over `imgLists` with `maxNum` and sets it on the grid. I could instead try `notifyDataSetChanged` on the current adapter. But I do not know whether the adapter keeps the list reference or a copy. The fresh-adapter approach is what the file already trusts, so I move those two lines into a small helper that both `onActivityResult` and the removal path call. The add-result behaviour stays exactly as it is. It just goes through the helper, and its comment about setting a fresh adapter stays true. If the adapter hides the add cell once `maxNum` pictures are chosen, as it probably does, then removing one from a full grid brings the add cell back.

The real hazard is timing. The upload chain in `onSuccess` reads and removes `imgLists.get(0)`, and it compares `imgUrlsId.size()` with `imgUrls2.size()` to decide when to send. If the user could remove a picture between two uploads, the chain would skip a picture it never uploaded, or remove the wrong head. Either way the ids and the list would drift apart. The same goes for opening the picker mid-chain and appending to `imgLists`. `LoadingView` is probably modal, but I do not want correctness to rest on that. I also note that `LoadingView.dismisss()` is called at the top of every `onSuccess`, before the next upload starts, so there is at least a moment where the loading view is down while the chain is still running.

So I add a boolean that is true from the moment sending starts until it fails or the post is published. `onClick` sets it right after `LoadingView.show(this)`. That covers both branches: the one that starts uploading pictures and the one that sends the post straight away with no pictures. `onError` clears it, together with its existing restoration of `imgLists` from `imgUrls2`, so after a failure the user can edit the pictures again before retrying. On the "savepost" result the activity finishes, so I leave that branch alone. The item click listener returns at once while the flag is set, and the removal routine checks it again. The dialog may have been opened just before sending started and confirmed after, so the routine also ignores an index that is out of range for the list as it is now.

I considered letting the grid stay interactive and making the chain robust to edits instead. That would mean reworking how `imgUrls2` and `imgUrlsId` line up, which is far more invasive than blocking edits during the few seconds an upload takes. Another option was removing without confirmation, or only on long press. But a plain tap is what users expect on a thumbnail, and with a confirmation in front of it a mis-tap costs nothing.

The add-cell condition stays `position == imgLists.size()`. The removal branch is an else-if on `position < imgLists.size()`, so any trailing cells the adapter might draw beyond the add cell still do nothing, as today. The picker intent, its extras, request code 66 and `maxNum` are untouched. The send button is untouched too, so a second press of send during a running chain behaves as before.

A worked example: a user picks three pictures, so `imgLists` holds [a, b, c] and `selectNum` is 3. Today, tapping position 1 does nothing, and sending uploads a, b and c and posts three ids. With the new lines, tapping position 1 shows the dialog, and choosing delete leaves [a, c] with `selectNum` 2. The grid is rebuilt, and the cell at position 2 is now the add cell. Tapping it opens the picker with `SelectNum` 2. If the user sends instead, `imgUrls2` becomes [a, c], two uploads run, and after the second id `imgUrlsId.size()` equals `imgUrls2.size()` at 2, so the post goes out with two ids.

A second example covers the guard. The user presses send with [a, b], the first upload succeeds, and `onSuccess` dismisses the loading view and starts uploading b. A tap on the grid at that moment now returns immediately, so `imgLists` stays [b] and the chain finishes normally. If the upload of b fails, `onError` restores [a, b], clears the ids and the flag, and a tap on a picture offers removal again.

Cancelling the dialog changes nothing at all: no list change, no redraw, `selectNum` untouched. Removing the last remaining picture leaves `imgLists` empty. Sending then takes the existing no-picture branch with an empty `imgUrlsId`, the same as a post that never had pictures.

The community test only starts the activity with an empty intent. Nothing it relies on changes, since the layout, the views looked up and the public overrides keep their behaviour. A test for this should start the activity, feed a result for request 66 with two paths, and click grid position 0. It should confirm the dialog and assert the list shrank to the second path, with the grid adapter showing one picture plus the add cell. A second case should set sending in motion and check that a grid click leaves `imgLists` alone. A third should check that the negative button leaves both pictures in place.

@@ -8,6 +8,8 @@
  */
 package com.melbelio.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +67,11 @@
      * SendPostRequest.
      */
     private List<String> imgUrlsId = new ArrayList<>();
+    /**
+     * True from the moment sending starts until it fails or the post is published; while it is
+     * set the grid ignores taps, because the upload chain is still working through imgLists.
+     */
+    private boolean isSending = false;
 
     @Override
     public int getLayoutId() {
@@ -101,8 +108,12 @@
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The cell just after the last picture is taken to be the add button, so only that
-                // position opens the picker; taps on existing pictures do nothing here.
+                // While pictures are uploading, the grid must not change under the upload chain.
+                if (isSending) {
+                    return;
+                }
+                // The cell just after the last picture is taken to be the add button and opens the
+                // picker; a tap on an existing picture offers to take it out of the post.
                 if (position == imgLists.size()) {
                     selectNum = imgLists.size();
                     Intent intent = new Intent(SendSomeActivity.this, ImageSelectorActivity.class);
@@ -115,9 +126,49 @@
                     intent.putExtra("EnableCrop", false);
                     intent.putExtra("SelectNum", selectNum);
                     startActivityForResult(intent, 66);
+                } else if (position < imgLists.size()) {
+                    confirmRemovePicture(position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before taking the picture at position out of the post; nothing changes if the user
+     * cancels.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one chosen picture by its position and redraws the grid, so the add cell moves up to
+     * follow the remaining pictures. Ignored while sending or if the position no longer exists.
+     */
+    private void removePicture(int position) {
+        if (isSending || position < 0 || position >= imgLists.size()) {
+            return;
+        }
+        imgLists.remove(position);
+        selectNum = imgLists.size();
+        refreshGrid();
+    }
+
+    /**
+     * Sets a fresh adapter so the grid shows the whole of imgLists with the add cell after it.
+     */
+    private void refreshGrid() {
+        adapter = new SelectGridAdapter(SendSomeActivity.this, imgLists, maxNum);
+        noScrollgridview.setAdapter(adapter);
     }
 
     private void initTitleView(){
@@ -144,8 +195,7 @@
             imgUrls = (ArrayList<String>) data.getSerializableExtra("outputList");
             imgLists.addAll(imgUrls);
             selectNum = imgLists.size();
-            adapter = new SelectGridAdapter(SendSomeActivity.this, imgLists, maxNum);
-            noScrollgridview.setAdapter(adapter);
+            refreshGrid();
 
         }
 
@@ -169,6 +219,7 @@
                 if (MyApplication.isLogin()){
                     if (validate()){
                         LoadingView.show(this);
+                        isSending = true;
                         // With pictures, the first is uploaded and the rest follow in onSuccess;
                         // without any, the post is sent at once with the empty id list.
                         if (!(imgLists.size() == 0)){
@@ -194,7 +245,9 @@
     public void onError() {
         super.onError();
         LoadingView.dismisss();
-        // A failure puts the pictures back and drops their ids, so the next submit sends them all.
+        // A failure puts the pictures back and drops their ids, so the next submit sends them all,
+        // and the grid can be edited again before that.
+        isSending = false;
         imgLists.clear();
         imgLists.addAll(imgUrls2);
         imgUrls2.clear();
